A card network holds its child properties in a list, and each PafCardNetworkProperty can name its parent network, but PafCardNetwork never fills that in. Replacing the list through setProperties leaves new children without a parent and dropped children pointing at a network that no longer holds them. There is also no way to add, remove or move a single child so that both sides agree. The network should keep both sides consistent when its list is replaced and when one child is added or removed. Direct changes to the list from getProperties, and sharing of the caller's list, stay as they are.

The relation between a network and its properties has two ends, and this class only looks after one of them. It holds the children in _properties, while PafCardNetworkProperty has getParentPafCardNetwork and setParentPafCardNetwork for the way back. At present setProperties does a single thing: it stores the reference it is given. Nothing in it touches the children, so whether a child knows its network depends entirely on whoever built the list.

That leaves two wrong states. Take a network whose list is [a], where a names the network as parent, and call setProperties with [b], where b is new and has no parent. Under the present lines the list becomes [b], b still answers null for its parent, and a still answers with the network that has just dropped it. Under the new lines the list is the same [b], b answers with the network, and a answers null.

The network is the right place to fix this, because setProperties is the only point where both the outgoing and the incoming list are at hand. The alternative is to let each caller loop over the children after calling the setter, but a caller that only has the new list can easily forget the old one, and that is how a stale parent survives. The child could not do it alone either, since it does not learn that a list has been replaced.

The order inside setProperties matters. I clear the parents of the previous list first, then store the reference, then link the given list. With a list going from [a, b] to [b, c], b is briefly cleared and then linked again, so it ends up with the right parent, and only a stays without one. Linking first and clearing afterwards would leave b with no parent although it is in the list. The same order makes it safe to pass the current list again: every child is cleared and then relinked.

Clearing has to be conditional. A child still in the old list may have been given to another network in the meantime, and wiping that newer parent would break a relation this network no longer owns. So I only set null when the child's parent is this very network. For a child whose parent is some other network, replacing the list here leaves that reference alone, unless the child is also in the incoming list, in which case it gets this network.

Replacing the list is coarse when an editor handles one row, so the bean also gets addProperty and removeProperty. Both touch the list and the parent in one call. Adding a child that belongs to another network first takes it out of that one, because a child has room for a single parent and should not sit in two lists through this path. For networks n1 with [a] and n2 with an empty list, n2.addProperty(a) leaves n1 with an empty list, n2 with [a], and a pointing at n2. With only getProperties().add(a) on n2, as is possible today, a sits in both lists and still points at n1.

I take the child out of its previous network before adding it here rather than after. Because setProperties stores the caller's reference as is, two networks can hold the very same list object. If I added first and removed second, the removal would delete the entry from the shared list and the child would be gone from both. Removing first means it is put back at the end. The price is that if this network holds an unmodifiable list, the add fails after the child has already left its old network; I accept that, as an unmodifiable list is a poor fit for single-row changes anyway.

Both methods compare by reference and not through equals. How PafCardNetworkProperty defines equality is probably settled in its own class or a base class, and two freshly created rows with no values yet might well count as equal there. List.contains would then refuse the second blank row, and List.remove could take out the wrong one. With a plain reference check, adding the same object twice keeps one entry, while two separate objects are always two entries. This is also why removal walks an Iterator instead of calling remove on the list, which needs one more import. It removes every occurrence, so a child never loses its parent while a second entry for it remains.

Null needs a decision in a few spots. The field comment already says that setProperties may store null, so both loops in the setter skip a null list, and addProperty starts a fresh ArrayList when there is none. A null element in a given list is stored just as it is now and is merely skipped when linking, so a list that is accepted today does not begin to fail. Calling addProperty with null fails on the first line, before either list has changed, which I prefer to quietly storing an empty row. removeProperty returns false when the child is not in the list, yet still clears a parent that names this network, which helps after someone has taken the child out of the live list directly.

I do not turn getProperties into a copy or a wrapped list. Code that adds to the returned list works today and would silently stop working with a copy, or throw with a read-only view. The consequence is that direct changes to the list still leave the parent alone, so the getter's comment has to say so. Linking inside the getter is no better, as a read should not rewrite the children. Passing the current list back to setProperties is enough to link rows that were added directly, though rows removed directly before that call keep their old parent.

For existing callers the visible difference is confined to the children's parent after setProperties. The list reference is still shared, its content and order are untouched by the setter, and getProperties hands back the same object as before. No field is added, so the bean's own state has the same shape.

What does change is that a network and its properties now form a cycle more often. Java serialization and GWT RPC both cope with cyclic references, so that part does not worry me. Anything that walks beans recursively, for example to print or compare them, probably already meets children with a parent set, but that still has to be checked where such code exists.

A test should pin down the transition from [a, b] to [b, c] with all three parents, a null list in both directions, and a list with a null element. It should assert that getProperties returns the very list that was passed in. For single rows it should cover a move between two networks, the same child added twice, adding after setProperties(null), and removing a child that was never in the list, with the return value checked. One more case is worth having: an old child already given to another network must keep that parent when this network replaces its list.

@@ -3,11 +3,13 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Bean for one card network keyed by organization and networkName, with its child properties in a
- * list.
+ * list. The parent of those children is kept in step when the list is replaced through setProperties
+ * or changed through addProperty and removeProperty.
  */
 public class PafCardNetwork
   extends AbstractCleanBean {
@@ -21,7 +23,7 @@
   private String                              _networkName;
   /**
    * Starts empty so properties can be added at once; the getter returns this live list and
-   * setProperties replaces it, possibly with null.
+   * setProperties replaces it, possibly with null. addProperty starts a new list when there is none.
    */
   private List<PafCardNetworkProperty>          _properties = new ArrayList<PafCardNetworkProperty>();
   private String                                _networkId;
@@ -65,6 +67,9 @@
 
   /**
    * Get the properties value.
+   * <p>
+   * This is the live list. A property added to it or taken from it directly keeps the parent it had;
+   * addProperty and removeProperty change both together.
    *
    * @return the properties
    */
@@ -74,12 +79,68 @@
 
   /**
    * Set the properties value.
+   * <p>
+   * Properties of the previous list lose this network as their parent, then those of the given list
+   * get it. Passing the current list again links properties that were added to it directly.
    *
    * @param argProperties the properties to set
    */
   public void setProperties(List<PafCardNetworkProperty> argProperties) {
+    if (_properties != null) {
+      for (PafCardNetworkProperty property : _properties) {
+        clearParent(property);
+      }
+    }
     // Stores the given reference as is, so the caller's list is shared.
     _properties = argProperties;
+    if (argProperties != null) {
+      for (PafCardNetworkProperty property : argProperties) {
+        if (property != null) {
+          property.setParentPafCardNetwork(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Add one property to the list and make this network its parent. A property of another network is
+   * taken out of that network first; one that is already in this list is not added again.
+   *
+   * @param argProperty the property to add
+   */
+  public void addProperty(PafCardNetworkProperty argProperty) {
+    PafCardNetwork previousParent = argProperty.getParentPafCardNetwork();
+    if (previousParent != null && previousParent != this) {
+      previousParent.removeProperty(argProperty);
+    }
+    if (_properties == null) {
+      _properties = new ArrayList<PafCardNetworkProperty>();
+    }
+    if (!holdsProperty(argProperty)) {
+      _properties.add(argProperty);
+    }
+    argProperty.setParentPafCardNetwork(this);
+  }
+
+  /**
+   * Take one property out of the list and clear its parent if that is this network.
+   *
+   * @param argProperty the property to remove
+   * @return true if the property was in the list
+   */
+  public boolean removeProperty(PafCardNetworkProperty argProperty) {
+    boolean removed = false;
+    if (_properties != null) {
+      Iterator<PafCardNetworkProperty> iterator = _properties.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == argProperty) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    clearParent(argProperty);
+    return removed;
   }
 
   /**
@@ -118,4 +179,25 @@
     _taxId = argTaxId;
   }
 
+  /**
+   * Compares by reference, so two properties with equal values still count as two.
+   */
+  private boolean holdsProperty(PafCardNetworkProperty argProperty) {
+    for (PafCardNetworkProperty property : _properties) {
+      if (property == argProperty) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the parent alone if the property has moved to another network in the meantime.
+   */
+  private void clearParent(PafCardNetworkProperty argProperty) {
+    if (argProperty != null && argProperty.getParentPafCardNetwork() == this) {
+      argProperty.setParentPafCardNetwork(null);
+    }
+  }
+
 }
